When a live room ends, it stays in the published live list until the engine happens to push a new list, so a list screen can keep offering a room nobody can join. An ended room should leave the list as soon as we learn it has ended, whether through an ended event or our own successful end request. Being kicked out must not affect the list, and paging must continue from where it was.

When an "onLiveEnded" event arrives, the store reads the room ID and reason, notifies the listeners and calls StoreFactory.shared.removeRoom(endedLiveID). Nothing in that branch touches liveListFlow. The success path of endLive has the same gap: it hands the statistics to the handler and stops there. The comment in fetchLiveList says outright that liveListFlow changes only when a "liveList" state push arrives. A screen observing the list therefore keeps showing a room that the store already knows is over, and every app has to filter it out itself.

I want the store to do that filtering, through one private helper used by both paths. Waiting for the engine is not enough, because a push probably comes mostly in answer to a fetch, which may be much later. Fetching again after each end would cost a request and could disturb the user's position in the pages. Filtering the current value by liveID is local and cheap. The cursor stays as it is, because it belongs to the engine's paging and not to the number of rooms held here.

In the event branch I remove the room after the listeners have run, next to the StoreFactory removal. A listener may look up the ended room's name or cover in the list while handling onLiveEnded, and that lookup should keep working. I use the same order in endLive, so the handler also runs before the list changes. A failed endLive must leave the list alone, since the room may still be running, so the call belongs only on the success side. The "onKickedOutOfLive" branch also stays as it is: a kick concerns this user, and the room itself may well continue.

Suppose the list holds rooms A and B, and an "onLiveEnded" event names B. Today the listeners are told and the list remains [A, B]; with the change it becomes [A] once they have returned. If the event carries no liveID, endedLiveID falls back to an empty string. Other entries could conceivably have an empty ID as well, so the helper ignores an empty ID instead of dropping them all. If the ended room is not in the list, the filter yields an equal list, and MutableStateFlow does not emit for an equal value. The same holds if both the end request and an event report the same room. A later push that still contains B would bring it back, and I accept that, because the engine remains the source of the list and an ID might be used again.

The comment in fetchLiveList becomes false and needs rewording: rooms still enter the list only through a push, but they can now leave it in another way. Tests should pin down that an ended event and a successful endLive each drop only the matching room, that the cursor is unchanged, and that a listener still finds the room in the list during onLiveEnded. They should also check that a failed endLive, a kick and an event without a liveID leave the list untouched.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The room ID is read before the call, so the request and the StoreFactory removal both use
-     * the room held at this moment.
+     * The room ID is read before the call, so the request, the StoreFactory removal and the live
+     * list removal all use the room held at this moment.
      */
     override fun endLive(handler: StopLiveCompletionHandler?) {
         val liveID = currentLiveFlow.value.liveID
@@ -117,6 +117,9 @@
                 // LiveStatisticsData with default values.
                 val statistics = statisticsDict?.let { parseLiveStatistics(it) } ?: LiveStatisticsData()
                 handler?.onSuccess(statistics)
+                // Only a confirmed end takes the room off the list; after a failure it may still
+                // be running.
+                removeEndedLive(liveID)
             } else {
                 handler?.onFailure(code, msg)
             }
@@ -141,9 +144,19 @@
 
     override fun fetchLiveList(cursor: String?, count: Int, handler: CompletionHandler?) {
         // A null cursor is sent as an empty string. List data does not come back through the
-        // handler; liveListFlow changes only when a "liveList" state push arrives.
+        // handler; rooms enter liveListFlow only when a "liveList" state push arrives.
         val params = mapOf("cursor" to (cursor ?: ""), "count" to count)
         EngineBridge.invokeWithCompletion("LiveListModule.fetchLiveList", params, handler)
+    }
+
+    /**
+     * Takes an ended room out of liveListFlow without waiting for the next "liveList" push. The
+     * cursor is left alone, so paging continues from the same position. An empty liveID is
+     * ignored, because it identifies no room and could match entries that arrived without an ID.
+     */
+    private fun removeEndedLive(liveID: String) {
+        if (liveID.isEmpty()) return
+        liveListFlow.value = liveListFlow.value.filter { it.liveID != liveID }
     }
 
     /**
@@ -377,6 +390,9 @@
                 val reason = LiveEndedReason.entries.find { it.value == reasonValue } ?: LiveEndedReason.ENDED_BY_HOST
                 listeners.notify { onLiveEnded(endedLiveID, reason, message) }
                 StoreFactory.shared.removeRoom(endedLiveID)
+                // Done after the listeners ran, so they can still look the room up in the list.
+                // A kick leaves the list alone, because the room itself may go on.
+                removeEndedLive(endedLiveID)
             }
             "onKickedOutOfLive" -> {
                 val kickedLiveID = dict["liveID"] as? String ?: ""
